Installers sometimes have to run between two existing priority levels, such as after the post-commit sync but before the step that marks the data as synced. Today that means adding a fixed constant with a hand-picked number for each case. Let calling code obtain a priority that lies strictly between two given ones, and refuse clearly when there is no room. Existing priorities keep their values.

The constructor of InstallerPriority is private, and its comment says that only the constants and reverse() can create instances. That keeps arbitrary numbers out of the installers, which is good, but it also means that an installer whose work belongs between two levels has no way to say so. The comment next to POST_COMMIT_INSTALL_SYNC even describes the situation: AFTER_SYNC is 71500, SYNC is 71000, and anything meant to fall between them needs a value in that gap. The only way to get such a value at present is to come back here, pick a number and publish another constant. Installers elsewhere return constants of this class as their priority, so they depend on what it offers.

Opening the constructor would solve it in one word, but then any caller could write a bare float, and the ordering would no longer be readable from named levels. Adding one more constant for the sync gap would serve a single case and leave the next one where it is now. I prefer a static method, between(), that takes two existing priorities and returns the midpoint. The caller states the relation it needs, and the number follows from the levels, even if those are renumbered later.

For the sync pair, between(POST_COMMIT_INSTALL_SYNC, POST_COMMIT_INSTALL_AFTER_SYNC) takes 71000 as the low value and 71500 as the high one, and gives 71250. At present there is no call that yields this. Swapping the arguments gives the same 71250, because I sort the two values first; nobody should have to remember which constant is numerically larger. Negative levels such as UNINSTALL_LAST at -92000 need no special treatment, since minimum, maximum and midpoint work the same way below zero.

The case that must not pass silently is a pair with no room. Calling it with UNINSTALL_LAST twice gives a midpoint of -92000, which is not between anything, and two adjacent float values would round onto one of the ends. Returning that would look like success while the ordering was lost, so I check that the midpoint is strictly inside and throw an IllegalArgumentException naming both values otherwise. What I do not guard against is a pair with another level in the middle: the result could then coincide with that level. The method cannot tell this from two floats, so its comment tells callers to pass neighbouring levels. Two calls with the same pair also give equal priorities, which the comment should say as well.

The constructor comment becomes false once a second method creates instances, so it has to name between() too, and the remark about the sync gap should point to it. No constant changes its value, so installers that return them are unaffected. A test should pin down 71250 for the sync pair in both argument orders, a negative pair, and the exception for equal priorities.

@@ -48,7 +48,7 @@
     public static final InstallerPriority POST_COMMIT_INSTALL_AFTER_SYNC = new InstallerPriority(71500f);
     /**
      * AFTER_SYNC is 71500, so any priority meant to fall between the two needs a value in that
-     * 500-wide gap.
+     * 500-wide gap. Use between() with these two levels to get one.
      */
     public static final InstallerPriority POST_COMMIT_INSTALL_SYNC = new InstallerPriority(71000f);
 
@@ -140,11 +140,35 @@
     public static final InstallerPriority UNINSTALL_LAST = new InstallerPriority(-92000f);
 
     /**
-     * Private, so only the constants above and reverse() can create instances.
+     * Private, so only the constants above, between() and reverse() can create instances.
      */
     private InstallerPriority(float priority)
     {
         super(priority);
+    }
+
+    /**
+     * Returns the priority halfway between two existing ones, for work that must be ordered
+     * between them but does not deserve a constant of its own. The order of the arguments does
+     * not matter.
+     *
+     * Pass neighbouring levels: if another level lies between the two, the result may have the
+     * same value as that level. Calls with the same pair return priorities of equal value.
+     *
+     * @throws IllegalArgumentException if no value lies strictly between the two priorities
+     */
+    public static InstallerPriority between(InstallerPriority first, InstallerPriority second)
+    {
+        float low = Math.min(first.getPriority(), second.getPriority());
+        float high = Math.max(first.getPriority(), second.getPriority());
+        float middle = low + (high - low) / 2;
+
+        // equal values have no middle, and adjacent float values round to one of the ends
+        if (middle <= low || middle >= high)
+        {
+            throw new IllegalArgumentException("No priority fits between " + low + " and " + high);
+        }
+        return new InstallerPriority(middle);
     }
 
     // note: when using this reverse - priority is switches between 'install' and 'uninstall' phase
